An intent carrying `check_update` set to true triggers an upgrade check only when the home screen is already running. If the same intent starts the screen from scratch, the request is silently lost. A fresh launch should honour it too, once, without repeating the check after recreation.

The `check_update` extra is read in one place only, `onNewIntent`, which posts a `CheckUpgradeEvent` when the extra is true. Android calls `onNewIntent` when an existing instance receives another intent, not when the intent creates the activity. The creation path ends with the `main_create` traces and `requestNotificationsPermission()` and never looks at the extra, so whether the request works depends on whether the home screen happens to be alive.

I move the check into a small private function that takes the intent, so both entry points read the same key with the same default of false. During creation I don't post immediately. `EventBus.post` reaches only the subscribers registered at that moment, and some of them are probably views that register when they attach to the window. Posting through `window.decorView` delays the event until that attachment has happened. A sticky event would also reach late subscribers, but it would stay on the bus and could set off a check much later, so I keep the plain post.

Recreation needs care, because the system hands the same launch intent back after a rotation. The new call therefore runs only when `savedInstanceState` is null. I also read the launch intent before queuing the runnable, so an intent that arrives in between goes through `onNewIntent` alone and is not counted twice. Because the call comes after `endSpan("main_create")`, it adds nothing to that span.

Take a cold start with `check_update` set to true: today no event is posted from these lines, and with the change exactly one is posted once the window is attached. A cold start without the extra posts nothing in either case, and a reused activity still posts straight away from `onNewIntent`. A test should pin down those three cases, plus a recreation with a non-null `savedInstanceState`, which must post nothing. It still has to be checked that subscribers cope with an event this early in the screen's life.

@@ -96,6 +96,13 @@
         VellevelController.endSpan("main_create")
 
         requestNotificationsPermission()
+
+        // A recreated activity gets its launch intent back, so only a fresh launch is checked.
+        if (savedInstanceState == null) {
+            val launchIntent = intent
+            // Runs once the window is attached, so views that subscribe on attach get the event.
+            window.decorView.post { postCheckUpgradeIfRequested(launchIntent) }
+        }
     }
 
     /**
@@ -253,6 +260,14 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        postCheckUpgradeIfRequested(intent)
+    }
+
+    /**
+     * Posts a CheckUpgradeEvent if the intent carries "check_update" set to true. Shared by a
+     * fresh launch and onNewIntent, so both treat the extra the same way.
+     */
+    private fun postCheckUpgradeIfRequested(intent: Intent) {
         if (intent.getBooleanExtra("check_update", false)) {
             EventBus.getDefault().post(CheckUpgradeEvent())
         }
